In the bean record list, a month or type label turns yellow when the user picks a filter, and it never loses that colour. Going back to all types or to the current month leaves the label yellow, so the screen claims a filter that is no longer there. The only way back is to pick the default by hand.

A label should be yellow only while its filter differs from the default: the current month, or all types. A long press on either label should clear that one filter and reload the list, and should do nothing if the filter is already at its default.

Both filters are stored in what the two labels show. The comment in the month callback says that `buildParam` reads the label text, and the comment in the type popup says that it maps the text to a type code. So a label is both the filter's value and, while the type popup with its highlight is closed, the user's only sign that a filter is active. The text follows every choice, but the colour does not: both callbacks call `setTextColor` with `color_yellow_fd` whatever was chosen, and neither of them ever sets another colour.

Take a month in which setup writes "2024-05" into `envir_time`. The user picks March, the label becomes "2024-03" and turns yellow, which is right. The user then picks May again. The text returns to "2024-05" and the request matches the one from setup, but the present lines paint the label yellow once more. With the new lines, "2024-05" equals the current month, so the label gets its layout colour back, while "2024-03" still turns it yellow.

The type label has the same fault. Picking "签到奖励" at position 1 turns it yellow, and picking the all-types caption at position 0 afterwards also turns it yellow, even though nothing is filtered any more. Under the new lines the first pick is yellow and the second restores the original colour. `selectTypePosition` is still set to the picked position in both cases, so the popup highlight works as before.

To restore a colour I first have to know it. The two labels get their colours from the layout, and I would rather not repeat a colour resource here that could drift away from it. I therefore read `currentTextColor` from both labels at the top of `initView`, before the user can pick anything, and keep the values in `timeDefaultColor` and `typeDefaultColor`. A plain `Int` is enough, because the present code already replaces whatever the label had with a single colour.

The colour rule goes into one helper, `markFilter`, which compares the label's text with a default text and sets either the default colour or yellow. I considered testing `selectTypePosition` against 0 for the type label instead. The text is the better basis, because the request is built from it and because the month label has no position at all. One rule then serves both labels. For the month the default text is `getTime(Date())`, computed at the time of the pick, and for the type it is the `all_type` string.

The long press covers the other half of the need, which is getting back to the default without opening a picker. `clearFilter` writes the default text, restores the colour and calls `refreshAll`. The text has to be written before `refreshAll`, since the request reads the label. Each label clears only its own filter, so a user who has chosen both a month and a type can drop one and keep the other. Both listeners return true, so the long press is consumed and the ordinary click does not open the picker as well.

If the label already shows its default text, `clearFilter` returns without a request, because reloading an unfiltered list would only send the user back to page 1. The type listener sets `selectTypePosition` to 0 before it calls the helper. Otherwise the popup would keep highlighting the old type after a clear, since it takes its highlight from that index.

One edge case is a screen that stays open past the end of a month. The label then still shows the old month in its default colour, because nobody picked anything. A long press compares that text with the new current month, finds a difference, writes the new month and reloads, which is what a user would expect from clearing. The comparison also relies on the picker writing months in the same format as `getTime`. That is probably so, since both texts end up in the same request field, but it is worth checking in `DateUtil`.

The outside surface stays the same. The wallet activity creates the fragment with `CXDouFragment()`, and that call still works because the constructor is untouched and the two new fields are private. The file header lists what goes through `refreshAll`, so it has to mention the long press too.

A test should pin the colour after each kind of pick: yellow for another month, the layout colour for the current month, yellow for a specific type and the layout colour for all types. It should also check that a long press on a filtered label restores text and colour and sends exactly one request for page 1, that the other label keeps its filter, and that a long press on a label at its default sends nothing. After clearing the type, the reopened popup should highlight position 0.

@@ -3,7 +3,8 @@
  * setup it writes the current month into the month label, loads the type captions and the account
  * totals, and then fetches the first page. Each record request is built by buildParam from the
  * text the month and type labels show at that moment, plus currentPage. Pull-to-refresh, a month
- * pick and a type pick all go through refreshAll, which restarts at page 1 and replaces the list;
+ * pick, a type pick and a long press that clears either filter all go through refreshAll, which
+ * restarts at page 1 and replaces the list;
  * pull-up goes through loadMore, which appends. When a first load or a refresh is empty or fails,
  * the list shows a single itemType 2 row that carries the month text.
  */
@@ -74,7 +75,16 @@
     var currentPage = 1
     val pageSize = 10
 
+    /**
+     * Text colours that the month and type labels have in the layout, read in initView before any
+     * filter can be chosen; a label gets its colour back when its filter is at the default.
+     */
+    private var timeDefaultColor = 0
+    private var typeDefaultColor = 0
+
     override fun initView() {
+        timeDefaultColor = view!!.findViewById<AppCompatTextView>(R.id.envir_time).currentTextColor
+        typeDefaultColor = view!!.findViewById<AppCompatTextView>(R.id.envir_type).currentTextColor
         initRecy()
         // getData must run before initData because it writes the month into envir_time, and
         // buildParam reads that label for the first request.
@@ -354,11 +364,10 @@
                     }
 
                     // The label is updated before the refresh because buildParam reads its text;
-                    // the label then turns yellow to mark a chosen filter.
+                    // the label is then yellow only if the month is not the current one.
                     refreshAll()
-                    view!!.findViewById<AppCompatTextView>(
-                        R.id.envir_time
-                    ).setTextColor(resources.getColor(R.color.color_yellow_fd))
+                    val label = view!!.findViewById<AppCompatTextView>(R.id.envir_time)
+                    markFilter(label, getTime(Date()), timeDefaultColor)
                 }
 
             })
@@ -369,6 +378,45 @@
             cxDouDetailTypePopup()
         }
 
+        // A long press clears only the filter of the pressed label; returning true keeps the click
+        // listener from opening the picker as well.
+        view!!.findViewById<AppCompatTextView>(R.id.envir_time).setOnLongClickListener {
+            clearFilter(it as AppCompatTextView, getTime(Date()), timeDefaultColor)
+            true
+        }
+
+        view!!.findViewById<AppCompatTextView>(R.id.envir_type).setOnLongClickListener {
+            // The popup takes its highlight from this index, so it goes back to "all types" too.
+            selectTypePosition = 0
+            clearFilter(it as AppCompatTextView, resources.getString(R.string.all_type), typeDefaultColor)
+            true
+        }
+
+    }
+
+    /**
+     * Colours a filter label by its text: yellow while it differs from defaultText, otherwise the
+     * colour it has in the layout.
+     */
+    private fun markFilter(label: AppCompatTextView, defaultText: String, defaultColor: Int) {
+        if (label.text.toString() == defaultText) {
+            label.setTextColor(defaultColor)
+        } else {
+            label.setTextColor(resources.getColor(R.color.color_yellow_fd))
+        }
+    }
+
+    /**
+     * Puts a filter label back to defaultText and reloads from page 1; a label that already shows
+     * defaultText is left alone and no request is sent.
+     */
+    private fun clearFilter(label: AppCompatTextView, defaultText: String, defaultColor: Int) {
+        if (label.text.toString() != defaultText) {
+            // The text is set before refreshAll because buildParam reads it.
+            label.text = defaultText
+            markFilter(label, defaultText, defaultColor)
+            refreshAll()
+        }
     }
 
 
@@ -414,12 +462,9 @@
             override fun ItemClickListener(type: String, position: Int) {
                 // An empty caption leaves the filter unchanged, but the popup is still dismissed.
                 if (type.isNotEmpty()) {
-                    view!!.findViewById<AppCompatTextView>(
-                        R.id.envir_type
-                    ).text = type
-                    view!!.findViewById<AppCompatTextView>(
-                        R.id.envir_type
-                    ).setTextColor(resources.getColor(R.color.color_yellow_fd))
+                    val label = view!!.findViewById<AppCompatTextView>(R.id.envir_type)
+                    label.text = type
+                    markFilter(label, resources.getString(R.string.all_type), typeDefaultColor)
                     // The label text is set before refreshAll because buildParam maps that text to
                     // the type code.
                     selectTypePosition = position
